Protocol templates can only be filled by position. The existing formatter handles "{0}", "{1}" and so on, and it has two weaknesses. It stops at the first missing index. It also rescans text it has already inserted, so a value that happens to contain "{1}" gets replaced again. Templates that are easier to read, like "{orderId}", are not supported at all.

I want a way to fill a template from a name-to-value map. Each placeholder should be filled once. Values should be inserted literally. Unknown names should stay as written. The existing positional formatter should keep behaving exactly as it does today.

Today `format` fills placeholders by index only. It builds the token "{0}", checks whether `str` contains it, and runs `str.replace` for every occurrence. Then it moves on to "{1}" and repeats this until `str.indexOf` finds no token for the current index. Callers get exactly what the comment inside the method promises. With "{0}{1}" and the single param "a" the result is "a{1}". With "{1}" and "a" the result stays "{1}", because "{0}" is never found. Both results are pinned by tests, so I leave the positional method's behaviour alone.

The method is meant for protocol templates, and positional indexes are a poor fit once a template has more than two or three slots. The reader has to count arguments to see which value lands where. Reordering a template means renumbering it. A template that skips an index silently stops filling after the gap. None of that is fixable inside `format` without breaking its documented results. What is missing is a second entry point where the template names its slots and the caller supplies a map.

The other reason for a separate path is the rescanning. The loop runs `str.replace` on the whole, already partly filled string, so text inserted for an earlier index is searched again for later tokens. Take `format("{0}-{1}", "{1}", "x")`. The first pass turns the string into "{1}-{1}", and the second pass turns both into "x", giving "x-x". The comment in the method admits this. For named templates I want the opposite: every placeholder of the original template is resolved once, and whatever a value contains goes into the output untouched.

I am therefore adding a public static `formatNamed(String str, Map<String, ?> values)` next to `format`. I considered simply overloading `format` with a `Map` parameter. The trouble is that a call like `format(str, null)` compiles today against the varargs version. Java overload resolution also considers the varargs method, with its array parameter, in its first phase, and neither `Map` nor `Object[]` is more specific, so such calls would become ambiguous and stop compiling. That would break existing calls, and the overload is a trap for later readers. A separate name avoids that entirely and keeps the numeric method's resolution exactly as it is. `Map<String, ?>` lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting.

The algorithm is a single left-to-right scan with a `StringBuilder`. From the current position I look for the next '{' and then the next '}' after it. If either is missing, I stop and copy the rest of the string verbatim, so an unclosed "{abc" stays as written. Otherwise the text between them is the key. If `values.containsKey(key)`, the value goes into the output; if not, the whole "{key}" is copied as it stood. Scanning resumes after the closing brace, never inside inserted text. That is what makes the insertion literal.

One awkward case is a stray opening brace before a real placeholder, as in "{a{b}". Naively the key would be "a{b", and the real "{b}" would be lost. So when another '{' appears before the closing brace, I copy everything up to that inner brace as plain text and retry from there. With b mapped to 1, "{a{b}" becomes "{a1". The outer brace stays literal, which matches what a reader of the template would expect.

I use `containsKey` rather than checking `get` for null on purpose. A key that is present with a null value is filled with an empty string. That mirrors how `format` treats a null element of `params`, so the test expecting "x" from "{0}x{1}" with two nulls has a named counterpart. A key that is absent leaves the placeholder as written, which mirrors the positional rule that placeholders beyond `params` stay. Keeping the two rules aligned means a caller moving from one method to the other does not meet a new convention.

The null-to-empty conversion is now needed in two places. I am pulling it into a private helper, `toText`, and having the replace call in `format` use it. The expression it replaces was `params[i] == null ? "" : params[i].toString()`. The helper returns exactly that, so the positional output does not change for any input. This is the only touch inside `format`'s body.

For the guards, `formatNamed` returns `str` unchanged when `str` is null, when the map is null, or when the map is empty. This parallels `format` returning `str` when `params` is null or empty. A null template with a non-empty map also returns null instead of throwing. That is slightly more forgiving than `format`, which would throw from `str.indexOf` in that case, but for a new method that seems the saner choice.

Some examples show the difference concretely. With the map {a="{b}", b="x"}, `formatNamed("{a}-{b}", map)` gives "{b}-x", while the positional equivalent above gives "x-x". With the map {orderId="12"}, `formatNamed("id={orderId}&t={time}", map)` gives "id=12&t={time}". The unknown "{time}" survives for a later pass or for a reviewer to notice. Numeric keys are just strings here, so a map {"0"="a"} applied to "{0}{1}" gives "a{1}". A named template can even be built from an old numeric one without renumbering.

An empty key, "{}", is looked up as "". It is replaced only if a caller really put "" into the map; otherwise it stays literal. Keys are taken verbatim, including spaces, so "{ id }" looks for " id " and will usually be left alone. I prefer that to trimming keys silently, which would make the template mean something other than what it says.

Beyond the method itself, the import list gains `java.util.Map`. The header comment at the top of the file currently speaks only of "{n}" filling, so it now mentions "{name}" filling as well. The javadoc of `format` gets a pointer to the named variant, so anyone reading the positional example finds the alternative. The new method's own javadoc gives an example in the same style as the existing one. The comment inside the method states the four rules that matter: a single pass, literal insertion, unknown names kept, and null values becoming empty.

Tests should pin the behaviour that differs from `format` and the behaviour that deliberately matches it. These cases cover it:

- a value containing another placeholder is not expanded, as in the "{b}-x" case;
- an unknown key is kept as written;
- a present-but-null value becomes empty;
- an unclosed brace passes through untouched;
- "{a{b}" resolves the inner placeholder only;
- the same key used twice is filled twice;
- a null or empty map returns the template unchanged.

The existing `format` assertions stay as they are and must keep passing, which confirms the helper extraction changed nothing. The payment code that builds order parameters does not call either formatter today, so no caller has to move.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: stripping quotes, lenient int and boolean parsing, random strings, the
- * current process name, timestamps, order ids and "{n}" template filling.
+ * current process name, timestamps, order ids, and "{n}" or "{name}" template filling.
  */
 package com.raldador.lib.util;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtil {
 
@@ -168,6 +169,8 @@
 	 * 替换字符串，用于填充通讯协议中的模板
 	 * <p>
 	 * 例如str="{0}+{1}={2}"，params={10,20,30},返回 "10+20=30"
+	 * <p>
+	 * 按名称填充（如 "{orderId}"）请使用 {@link #formatNamed(String, Map)}。
 	 * 
 	 * @param str
 	 *            原字符串
@@ -190,8 +193,7 @@
 		// inserted from one param that contains a later placeholder is replaced too.
 		while (index >= 0) {
 			if (i < params.length) {
-				str = str.replace(tmp.toString(), params[i] == null ? ""
-						: params[i].toString());
+				str = str.replace(tmp.toString(), toText(params[i]));
 			}
 
 			i++;
@@ -202,4 +204,62 @@
 
 		return str;
 	}
+
+	/**
+	 * 按名称替换字符串，用于填充通讯协议中的模板
+	 * <p>
+	 * 例如str="id={orderId}&amp;p={price}"，values={orderId=12, price=3},返回
+	 * "id=12&amp;p=3"
+	 * 
+	 * @param str
+	 *            原字符串
+	 * @param values
+	 *            名称到值的映射
+	 * @return 新字符串
+	 */
+	public static String formatNamed(String str, Map<String, ?> values) {
+		if (str == null || values == null || values.isEmpty()) {
+			return str;
+		}
+
+		// Single left-to-right pass over the template: each "{key}" is resolved once, and text
+		// inserted from a value is never scanned again, so a value containing "{other}" stays
+		// literal. Keys absent from values stay as written; a key mapped to null becomes "".
+		// An unclosed "{" and everything after it is copied unchanged.
+		StringBuilder out = new StringBuilder(str.length());
+		int from = 0;
+		while (from < str.length()) {
+			int open = str.indexOf('{', from);
+			if (open < 0) {
+				break;
+			}
+			int close = str.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int nested = str.indexOf('{', open + 1);
+			if (nested >= 0 && nested < close) {
+				// "{a{b}": the first brace is plain text, retry from the inner one.
+				out.append(str, from, nested);
+				from = nested;
+				continue;
+			}
+
+			out.append(str, from, open);
+			String key = str.substring(open + 1, close);
+			if (values.containsKey(key)) {
+				out.append(toText(values.get(key)));
+			} else {
+				out.append(str, open, close + 1);
+			}
+			from = close + 1;
+		}
+		out.append(str, from, str.length());
+
+		return out.toString();
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
